When the multi-select row lacks its title view, binding dies with a bare null dereference after the check image is already updated. A missing check image or title view should fail with an IllegalStateException naming that view, before the row changes, so layout mistakes are quick to trace.

Binding looks up two views and treats them differently. The check image goes through `Intrinsics.checkNotNullExpressionValue` with the label "itemView.selected", so its absence is at least identified. The title lookup is cast to `TextView` and `setText` is called on the result directly. If `tv_option_title` is absent, `findViewById` returns null, the cast lets null through, and the call throws a NullPointerException that does not say which id was missing. By then `setVisible` has already run, so the row is half bound.

I want both lookups to follow one rule, so I add a small private method, `requireRowView`, that takes the id and a readable name and throws an IllegalStateException if nothing is found. A second `Intrinsics` check for the title would be shorter, but its label only describes an expression, while the useful fact is which view `multi_select_item` lacks. Passing the name as a string avoids a resource lookup on the failure path, which could itself fail. Skipping a missing view quietly would be worse: the list would show rows with no title and no hint why.

Take an option with title "Red" and `isSelected()` true, in a row without `tv_option_title`. At present the check image is made visible and then the `setText` call fails on null. With the new lines, `requireRowView` throws "multi_select_item has no view 'tv_option_title', cannot bind the option row" and the check image is untouched. In a complete row, the same option still gets its check image shown and "Red" as its text.

The exception type for a missing check image may also change, since that lookup now uses the same method; `OptionsAdapter` simply calls `holder.bind(item)`, so the failure reaches it as before, only clearer. A view of the wrong class still fails at the cast, which already names the classes involved. A test should bind against a row missing each view in turn, check the name in the message, and confirm that with the title missing the check image keeps its earlier visibility.

@@ -45,6 +45,18 @@
         holder.optionClickListener.invoke(option);
     }
 
+    /**
+     * Finds a view the row layout has to contain, or fails naming the one that is missing.
+     */
+    private View requireRowView(int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "multi_select_item has no view '" + name + "', cannot bind the option row");
+        }
+        return view;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -62,13 +74,14 @@
     public final void bind(OptionMS option) {
         Intrinsics.checkNotNullParameter(option, "option");
 
-        ImageView setSelected = (ImageView) itemView.findViewById(ResourceIds.selected);
+        // Both views are looked up before either is touched, so a failure leaves the row unchanged.
+        ImageView setSelected = (ImageView) requireRowView(ResourceIds.selected, "selected");
+        TextView optionTitle = (TextView) requireRowView(ResourceIds.tv_option_title, "tv_option_title");
 
-        Intrinsics.checkNotNullExpressionValue(setSelected, "itemView.selected");
         // Visible only when option.isSelected(); the holder never toggles it itself, so the check
         // changes only when the caller rebinds with updated data.
         ViewExtensionsKt.setVisible(setSelected, option.isSelected());
-        ((TextView) itemView.findViewById(ResourceIds.tv_option_title)).setText(option.getTitle());
+        optionTitle.setText(option.getTitle());
 
         // setOnClickListener replaces the previous listener, so a recycled row always reports the
         // option it currently shows.
